Opening a content area's region list or POI list breaks when the area's name contains characters that have a special meaning in a navigation route. A name with a slash splits into extra path segments, so the tap can crash the app instead of opening the list. Names with a question mark, hash or percent sign can be cut short or garbled. Tapping any content area should open the right list, and that screen should receive the name exactly as it is written. Areas with ordinary names should keep opening as they do today.

Once the regions are loaded and filtered, the callback picks one of two destinations. With no region POIs it navigates to guide_poi_list_without_region, otherwise to guide_region_list. In both cases contentArea.name is interpolated straight into the route string, followed by contentAreaType. The route is a path, so the name is treated as path syntax rather than as a value.

That is the cause of the problem. Navigation Compose parses the route like a URI and matches it against the registered patterns. Those patterns probably have one placeholder for the name and one for the type, which is what the two interpolated arguments suggest. A slash inside the name adds a segment, no pattern matches, and navigate throws IllegalArgumentException. A question mark or hash starts a query or fragment, and a percent sign can be read as the start of an escape when the library decodes the argument.

Take an area called Lofoten/Vesterålen with type 3 and a non-empty region list. The present lines build guide_region_list/Lofoten/Vesterålen/3, which has three segments after the destination where two are meant. With the name encoded, the route becomes guide_region_list/Lofoten%2FVester%C3%A5len/3. That has exactly two arguments, and the library decodes the first one back to Lofoten/Vesterålen. For an area called Oslo, both versions give guide_region_list/Oslo/3, so a plain name produces the very same string.

Uri.encode is the right tool here because it percent-encodes everything outside a small safe set, including the slash. URLEncoder from the Java library is tempting, but it writes a space as a plus sign, and the URI decoding on the receiving side does not turn that plus back into a space. A name like Indre Troms would then arrive with a plus in it. Replacing only the slash by hand would leave the hash, question mark and percent cases open, and the receiving screen would need to know about the substitute character.

Both destinations have the same defect, so I want the route built in one place instead of adding the same encoding call twice. The callback then only decides which destination applies, and a small function, contentAreaListRoute, joins destination, encoded name and type. The choice itself still rests on resultRegions.isNullOrEmpty(), with the same two destination names and the same argument order. I make the function internal so that a test in the module can call it directly. The comment at the top of the file mentions navigating to a region or POI list, so it should also say that the name is encoded on the way.

A null name needs a moment's thought. Today string interpolation turns it into the text null in the route. Uri.encode accepts null and returns null, so the new route holds the same text as before. Passing an empty segment instead could fail to match a pattern at all, and deciding what a nameless area should open is a separate question, so I leave that behaviour alone.

The one thing to check outside these lines is whether either list screen decodes the name argument by itself. The library already decodes path arguments once, so a second decode would be redundant. It would be harmless for most names but wrong for one that contains a literal percent sign. The screens should need no change if they simply read the argument.

A test should pin the built route for both destinations: an ordinary name unchanged, a name with a slash kept to one segment, and names with a space, hash, question mark and percent sign. The most useful assertion is the round trip, where decoding the name segment gives back the input. Since Uri is an Android class, the test needs Robolectric or a device rather than a bare JVM run.

@@ -5,13 +5,15 @@
  * registration, read from three Hilt view models. It can show a registration dialog, go to the
  * paywall or sign-in screen, or reach handleContentAreaClick. That function chooses by id between
  * an external web page, a campaign view model screen, or loading regions and then navigating to a
- * region or POI list.
+ * region or POI list. The area name is encoded before it goes into either of those routes, so a
+ * slash or another reserved character in it does not change the path.
  */
 package app.torranor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -246,6 +248,21 @@
 }
 
 /**
+ * Builds the route to a region or POI list, with the area name and type as its two path arguments.
+ * The name is percent-encoded so that it always fills exactly one path segment. Navigation decodes
+ * path arguments itself, so the receiving screen gets the name as it is written. A null name gives
+ * the text "null".
+ */
+internal fun contentAreaListRoute(
+    destination: String,
+    contentAreaName: String?,
+    contentAreaType: Int
+): String {
+    val encodedName = Uri.encode(contentAreaName)
+    return "$destination/$encodedName/$contentAreaType"
+}
+
+/**
  * Returns the current snapshot of the opt-in state, which can be null. Callers compare with ==
  * true, so null behaves as false.
  */
@@ -318,15 +335,17 @@
                 guidesHomeVM.resetContentArea()
                 guidesHomeVM.filterPoisWithRegion()
                 val resultRegions = guidesHomeVM.filteredPoisState.value.pois
-                // Without regions the POI list opens directly
-                if(resultRegions.isNullOrEmpty()) {
-                    // With no region POIs left after filtering, the POI list opens directly with
-                    // the area name and type in the route.
-                    navController.navigate("guide_poi_list_without_region/${contentArea.name}/${contentAreaType}")
+                val destination = if (resultRegions.isNullOrEmpty()) {
+                    // With no region POIs left after filtering, the POI list opens directly.
+                    "guide_poi_list_without_region"
                 } else {
-                    // Otherwise the region list opens with the same two route arguments.
-                    navController.navigate("guide_region_list/${contentArea.name}/${contentAreaType}")
+                    // Otherwise the region list opens first.
+                    "guide_region_list"
                 }
+                // Both lists take the same two route arguments, the area name and type.
+                navController.navigate(
+                    contentAreaListRoute(destination, contentArea.name, contentAreaType)
+                )
             }
         }
     }
